When MainActivity's game layout never reaches the content view, the helper that starts the game returns the half-built activity anyway. Later tests reuse it and fail somewhere unrelated. Starting the game should fail clearly, in every test that uses it, whenever the layout is missing.

On the first start, `start()` builds MainActivity and waits with `waitUntil` until the content view has children. `waitUntil` deliberately treats running out as "not a failure" and leaves the check to the caller, but `start()` never checks. If the layout is never posted, the loop simply ends after its 300 rounds, `start()` returns the activity, and the static field keeps it. Every later `start()` takes the other branch and never looks at the content view again. A broken start therefore shows up only as some later assertion failing: an engine line that never arrives, or a view that cannot be found. The real cause is hidden.

There is a second, smaller flaw in the loop itself. The condition `i < 300 && !check.done()` runs the check before each round, so after the 300th `idle()` the loop exits on the counter without looking again. Work run by that last idle is never seen by the check. I want `waitUntil` to say whether the check held, and to check one last time after the final idle. Changing the return type from void to boolean keeps every existing call compiling, because those calls use it as a statement. `start()` can then assert on the result. I move the wait out of the first-start branch so it runs on every start. On a healthy, already laid-out activity the check holds at once, so no sleep or idle happens and later tests behave as before. I keep the activity even when it fails, because the comment on the field explains that a second one would leave the library's singletons pointing at the first.

Take a first start whose layout never arrives. Today `start()` returns after 300 rounds with `getChildCount()` at 0, and the test goes on. With the change, `waitUntil` returns false and `start()` fails with "MainActivity got no game layout in 15 s". Every later test that starts the game fails the same way. Now take a check that becomes true only during the last idle. Today the loop ends without noticing. With the change, the final `check.done()` returns true.

`expect()` still re-reads the lines and asserts on its own, so its message stays the same.

@@ -41,15 +41,17 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			final ViewGroup content = activity.findViewById(android.R.id.content);
-			// The content view gets its game layout later, through the main looper, so this waits
-			// for it.
-			waitUntil(new Check() {
-				public boolean done() {
-					return content.getChildCount() > 0;
-				}
-			});
 		}
+		final ViewGroup content = activity.findViewById(android.R.id.content);
+		// The content view gets its game layout later, through the main looper, so this waits
+		// for it. A start that never got it fails here, in every test that uses it, not later
+		// in some unrelated check.
+		boolean laidOut = waitUntil(new Check() {
+			public boolean done() {
+				return content.getChildCount() > 0;
+			}
+		});
+		assertTrue("MainActivity got no game layout in 15 s", laidOut);
 		return activity;
 	}
 
@@ -116,13 +118,18 @@
 		boolean done() throws Exception;
 	}
 
-	/** Sleeps and idles the main looper until the check holds, 15 s at most. */
-	public static void waitUntil(Check check) throws Exception {
-		// 300 rounds of 50 ms make 15 s. Running out is not a failure here, so callers check for
-		// themselves.
-		for (int i = 0; i < 300 && !check.done(); i++) {
+	/** Sleeps and idles the main looper until the check holds, 15 s at most; returns whether it held. */
+	public static boolean waitUntil(Check check) throws Exception {
+		// 300 rounds of 50 ms make 15 s. Running out is not a failure here: the result says whether
+		// the check held, and callers decide.
+		for (int i = 0; i < 300; i++) {
+			if (check.done()) {
+				return true;
+			}
 			Thread.sleep(50);
 			idle();
 		}
+		// The last idle may have run the work the check waits for.
+		return check.done();
 	}
 }
